The analytics delegate does not manage the lifetime of its analytics session. Each time the player is initialized, a new analytics client is created, and the previous one is never logged out. Release logs out whatever client is current, and does so again if release is called twice. Events, stop and prepare that arrive after release still reach the logged-out client. Any call made before initialization fails. Initialization also rejects every context that is not an Activity.

Analytics should follow the player's life. A session should open on initialization and end exactly once on re-initialization or release. Playback should keep working outside a session, and any Android context should be accepted.

Today the delegate creates its analytics client inside `initPlayer`. It runs the base setup, builds a `VDCClientInterface` from `((Activity) _context).getApplication()`, registers `_player` with the server URL and subscriber id, and keeps the returned collector in `_analyticsCollector`. Every other override calls its base method and then touches either `_analyticsCollector` or `_vdcClientInterface` directly. `release` calls `logout()` on the current client interface. Nothing records whether a session is running, so every path assumes that exactly one `initPlayer` happened and that no call arrives after `release`.

Those assumptions fail in several concrete ways that all come from the same gap.

The first is re-initialization. The comment on the collector assignment already says that each `initPlayer` call creates a new client interface and replaces the collector. Take a player that is initialized twice, for instance after a source switch or a retry. Today the first `VDCClientInterface` is simply overwritten. It is never logged out, and the single `release` later logs out only the second one. The first client probably keeps whatever registration `addPlayer` made for a player the delegate no longer reports on.

The second is release itself. It calls `_vdcClientInterface.logout()` unconditionally. A second `release` logs the same client out again. Any callback the base delegate still passes on after release is forwarded to a collector whose client has already logged out. The same holds for `stop`, `prepare` and `seekTo` after release.

The third is the window before `initPlayer`. The fields are null there. A `stop`, a `seekTo`, or a callback delivered during the base setup dereferences a null collector.

The fourth is the context. The cast to `Activity` throws a `ClassCastException` for any other context, and the existing comment says so outright. The delegate only needs the `Application`, and every context can supply that.

I want an explicit session that opens in `initPlayer` and closes on the next `initPlayer` or on `release`. A boolean `_sessionOpen` decides whether anything is forwarded. A private `endAnalyticsSession` closes the session and logs the client out, and it does nothing when no session is open. That one method covers re-initialization, double release and release before init, with a single logout per client interface.

I considered clearing `_analyticsCollector` and `_vdcClientInterface` to null when the session ends and checking for null at each call. I prefer the flag. Null would then mean both "never initialized" and "already released", whereas the flag states the session state directly. Keeping the last references also does no harm, because nothing reads them while the flag is false. I also considered reusing one client interface across re-initializations. Nothing in this class shows that a `VDCClientInterface` can take a second `addPlayer` or detach a player, so a fresh client per initialization, with the old one logged out, is the safe reading of the existing comment.

Where the session ends within `initPlayer` matters. I end the previous session before calling `super.initPlayer`. That way the old client is logged out before the base class builds its new player, and any events the base fires during setup are not attributed to the old client. They are dropped instead, because no session is open until the new collector is stored. Only then is `_sessionOpen` set to true, after `getAnalyticsCollector()` returns. If the `VDCClientInterface` constructor or `addPlayer` throws, the flag stays false and the old session is already closed, so a later `release` does not try to log out a half-built client a second time.

In `endAnalyticsSession` the flag is cleared before `logout()` is called. A failing logout therefore cannot leave the session marked open and cause a repeated logout on the next release. `release` keeps its order: the base release first, then the session end. The comment there now explains that a second release finds the session closed.

For the context, a small `resolveApplication` returns `getApplication()` for an `Activity`, exactly as today. Otherwise it casts `_context.getApplicationContext()` to `Application`. This needs a new import of `android.app.Application`. `_context` is probably declared as a plain `Context`, or as something that at least offers `getApplicationContext()`, which the `instanceof` test and the call both rely on. I still have to check that in the base class. For Activities the client interface receives the same object as before, so nothing changes for current callers.

Every forwarding site gets the same treatment: `stop`, `prepare`, `seekTo` and the eleven callbacks. The base call stays first and unconditional, and the collector call runs only inside `if (_sessionOpen)`. The order of base call and collector call is unchanged everywhere, including `seekTo`, whose comment about reporting the seek after the base has issued it stays accurate. The `wasCanceled` pass-through in `onLoadError` is untouched. I keep the class comment and the callback doc comment in step. The class comment currently says every override needs `initPlayer` to have run first, and after the change that is no longer true.

Some examples make the difference concrete. Take a delegate that calls `initPlayer` twice and then `release` once. Today that creates two client interfaces, logs out only the second, and leaves the first registered. With the change, the second `initPlayer` logs out the first client before building the second, and `release` logs out the second, so each client is logged out once. Now take `release` twice followed by an `onPlaybackStateChanged`. Today that means two `logout()` calls on the same client, and the state change still reaches its collector. With the change there is one logout, and the state change reaches only the base delegate.

Some differences are visible to callers. `stop`, `prepare`, `seekTo` or a callback before `initPlayer` no longer throw a `NullPointerException`; they do only the base work. A non-Activity context no longer throws a `ClassCastException`. A repeated `release` no longer repeats the logout. When the factory constructs the delegate with analytics enabled, the constructor and its validation of the two analytics parameters stay exactly as they are.

A test should pin down several behaviours. Two `initPlayer` calls followed by `release` must produce exactly one logout per client interface. A second `release` must not add another logout. Callbacks after `release` must not reach the collector, while those between `initPlayer` and `release` must arrive with identical arguments. `stop` and `seekTo` before `initPlayer` must not throw. Initialization with an application context must hand that `Application` to the client interface.

@@ -3,13 +3,16 @@
  * analytics collector obtained from a `VDCClientInterface`. The constructor takes the analytics
  * server URL and subscriber id from the player parameters. `initPlayer` runs the base setup,
  * registers the player with a new client interface and keeps its collector. Each override calls
- * the base method first and then forwards the same event or arguments. `_analyticsCollector` and
- * `_vdcClientInterface` are only set in `initPlayer`, so every other override needs it to have run
- * first.
+ * the base method first and then forwards the same event or arguments while an analytics session
+ * is open. A session opens in `initPlayer` and ends when the player is initialized again or
+ * released; ending it logs its client interface out exactly once. Calls made outside an open
+ * session reach only the base delegate. The client interface is built on the application of the
+ * delegate's context, which may be any kind of context.
  */
 package com.obmelia.drmagent.internal.exoplayer;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.obmelia.drmagent.internal.AgentUtils;
 import com.obmelia.drmagent.internal.analytics.vdc.VDCClientInterface;
@@ -29,6 +32,8 @@
 	private AnalyticsCollector _analyticsCollector;
 
 	private VDCClientInterface _vdcClientInterface;
+	// True from the end of a successful `initPlayer` until the next `initPlayer` or `release`.
+	private boolean _sessionOpen;
 	private String _serverUrl;
 	private String _subscriberID;
 
@@ -46,18 +51,22 @@
 	@Override
 	final void initPlayer(Renderer[] renderers, MediaSource mediaSource, boolean resetPosition)
 	{
+		// A repeated initialization first ends the session of the previous client interface, so it
+		// is logged out instead of being left behind once its collector is replaced.
+		endAnalyticsSession();
+
 		// The base setup runs before the analytics client is attached, so `addPlayer` receives the
 		// player the base class holds after initialization.
 		super.initPlayer(renderers, mediaSource, resetPosition);
 
-		// `_context` must be an `Activity`; any other context type fails this cast with a
-		// `ClassCastException`.
-		_vdcClientInterface = new VDCClientInterface(((Activity) _context).getApplication());
+		// The client interface only needs the `Application`, which any context can supply.
+		_vdcClientInterface = new VDCClientInterface(resolveApplication());
 		_vdcClientInterface.addPlayer(_player, _serverUrl, _subscriberID);
 
-		// Every later override uses this collector; each `initPlayer` call creates a new client
-		// interface and replaces the collector.
+		// Every later override uses this collector while the session stays open; each `initPlayer`
+		// call creates a new client interface and replaces the collector.
 		_analyticsCollector = _vdcClientInterface.getAnalyticsCollector();
+		_sessionOpen = true;
 	}
 
 	@Override
@@ -65,8 +74,10 @@
 		super.stop();
 
 		// Stopping and preparing both reset the collector's playlist state, so each new
-		// preparation starts a fresh analytics session.
-		_analyticsCollector.resetForNewPlaylist();
+		// preparation starts from a fresh playlist within the open session.
+		if (_sessionOpen) {
+			_analyticsCollector.resetForNewPlaylist();
+		}
 	}
 
 	@Override
@@ -74,57 +85,95 @@
 		super.seekTo(positionMs);
 
 		// The seek is reported to analytics after the base delegate has issued it.
-		_analyticsCollector.notifySeekStarted();
+		if (_sessionOpen) {
+			_analyticsCollector.notifySeekStarted();
+		}
 	}
 
 	@Override
 	public final void prepare() {
 		super.prepare();
 
-		_analyticsCollector.resetForNewPlaylist();
+		if (_sessionOpen) {
+			_analyticsCollector.resetForNewPlaylist();
+		}
 	}
 
 	@Override
 	public final void release() {
 		super.release();
 
-		// The client interface is logged out only after the base delegate has released the player.
+		// The session ends only after the base delegate has released the player; a second release
+		// finds it closed and does not log the client interface out again.
+		endAnalyticsSession();
+	}
+
+	/**
+	 * Closes the open analytics session, if any, and logs its client interface out. The fields keep
+	 * their last values; `_sessionOpen` alone decides whether anything is still forwarded.
+	 */
+	private void endAnalyticsSession() {
+		if (!_sessionOpen) {
+			return;
+		}
+		_sessionOpen = false;
 		_vdcClientInterface.logout();
+	}
+
+	/**
+	 * Returns the application that owns `_context`. An `Activity` supplies it directly; any other
+	 * context hands out its application context, which is the `Application` itself.
+	 */
+	private Application resolveApplication() {
+		if (_context instanceof Activity) {
+			return ((Activity) _context).getApplication();
+		}
+		return (Application) _context.getApplicationContext();
 	}
 
 	/**
 	 * This and the following callbacks let the base delegate handle the event first, then pass the
-	 * identical arguments to the collector.
+	 * identical arguments to the collector while an analytics session is open.
 	 */
 	@Override
 	public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
 		super.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-		_analyticsCollector.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+		if (_sessionOpen) {
+			_analyticsCollector.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+		}
 	}
 
 	@Override
 	public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
 		super.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-		_analyticsCollector.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+		if (_sessionOpen) {
+			_analyticsCollector.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+		}
 	}
 
 	@Override
 	public void onDrmSessionManagerError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, Exception e) {
 		super.onDrmSessionManagerError(windowIndex, mediaPeriodId, e);
-		_analyticsCollector.onDrmSessionManagerError(windowIndex, mediaPeriodId, e);
+		if (_sessionOpen) {
+			_analyticsCollector.onDrmSessionManagerError(windowIndex, mediaPeriodId, e);
+		}
 	}
 
 	@Override
 	public void onDroppedFrames(int droppedFrames, long elapsedMs) {
 		super.onDroppedFrames(droppedFrames, elapsedMs);
-		_analyticsCollector.onDroppedFrames(droppedFrames, elapsedMs);
+		if (_sessionOpen) {
+			_analyticsCollector.onDroppedFrames(droppedFrames, elapsedMs);
+		}
 	}
 
 	@Override
 	public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
 								MediaLoadData mediaLoadData) {
 		super.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-		_analyticsCollector.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+		if (_sessionOpen) {
+			_analyticsCollector.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+		}
 	}
 
 	@Override
@@ -133,37 +182,49 @@
 		// `wasCanceled` is passed on unchanged, so the collector can tell cancelled loads apart
 		// from real failures.
 		super.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, e, wasCanceled);
-		_analyticsCollector.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, e, wasCanceled);
+		if (_sessionOpen) {
+			_analyticsCollector.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, e, wasCanceled);
+		}
 	}
 
 	@Override
 	public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
 							  MediaLoadData mediaLoadData) {
 		super.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-		_analyticsCollector.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+		if (_sessionOpen) {
+			_analyticsCollector.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+		}
 	}
 
 	@Override
 	public void onPlaybackStateChanged(int state) {
 		super.onPlaybackStateChanged(state);
-		_analyticsCollector.onPlaybackStateChanged(state);
+		if (_sessionOpen) {
+			_analyticsCollector.onPlaybackStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
 		super.onPlayerError(error);
-		_analyticsCollector.onPlayerError(error);
+		if (_sessionOpen) {
+			_analyticsCollector.onPlayerError(error);
+		}
 	}
 
 	@Override
 	public void onPositionDiscontinuity(int reason) {
 		super.onPositionDiscontinuity(reason);
-		_analyticsCollector.onPositionDiscontinuity(reason);
+		if (_sessionOpen) {
+			_analyticsCollector.onPositionDiscontinuity(reason);
+		}
 	}
 
 	@Override
 	public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
 		super.onTracksChanged(trackGroups, trackSelections);
-		_analyticsCollector.onTracksChanged(trackGroups, trackSelections);
+		if (_sessionOpen) {
+			_analyticsCollector.onTracksChanged(trackGroups, trackSelections);
+		}
 	}
 }
